Code that uses the configuration kept in SharedPreferences can only ask for it once. The callback form of fetching passes the stored configuration a single time and returns no handle, so a screen that stays open keeps working from old settings after a new configuration is saved.

Let callers of this provider follow the stored configuration. They should get the current one straight away, then the new one on the main thread whenever the stored one changes or is cleared, until they cancel. Failures should reach the error callback as they do for a fetch. Existing fetches must behave as they do today.

The callback form of fetchConfiguration looks asynchronous but is a single read. It calls onResult.accept(getCachedConfiguration()) inside a try, sends any Exception to onError when there is one, and returns null as its Disposable. Nothing remains attached to the preferences afterwards. A caller that wants to notice a later save has to fetch again at a moment it guesses, and it has nothing to cancel because the returned handle is null.

The class has what it needs to do better. The configuration is one JSON string under the key ClientConfig, and SharedPreferences already reports changes by key to registered listeners. Listening at that level also catches a save made through another provider instance over the same preferences object. A list of observers notified from this class's own save method would miss that case, so I prefer the platform listener.

I want a separate method and not a new meaning for fetchConfiguration. Someone calling the fetch today may rely on one callback and may ignore the null handle; turning that into a running subscription would surprise them and leave listeners behind. The new observeConfiguration takes the same two consumers and returns a real Disposable. It sits on this class and not on the ConfigProvider interface, since other implementations may have no equivalent source of change events. The callers I know of only take the number of days to keep drives from this class, so they are unaffected.

Both paths should treat results and failures alike, so the existing try block becomes a private helper, deliverCachedConfiguration, which the fetch calls before returning null as before. The observer uses the same helper for its first value and for each later one. An unreadable stored string, which probably makes getCachedConfiguration throw, therefore reaches onError and leaves the observer registered, so a later good save still gets through. If onError itself throws, that is logged through CLog just as it is for a fetch.

The main trap is that SharedPreferences keeps only weak references to its listeners. An anonymous listener held by nobody else can be collected, and updates would stop silently. I keep each listener in a set on the provider, mListeners, and the returned Disposable holds the listener as well. Updates then last as long as either the provider or the handle is reachable. I choose CopyOnWriteArraySet because observing and disposing may happen on a different thread from the main thread, where change callbacks run.

The same set solves a second problem. When a save happens off the main thread, the notification is posted to the main thread, and a listener unregistered in the meantime can still be called. The callback therefore checks that it is still in mListeners before delivering, and disposing removes it from the set before unregistering. An observer disposed on the main thread gets nothing afterwards. Order matters on the way in too: I register first and read second, so a save that lands between the two is not lost. The cost is that such a save may be delivered twice, which is harmless for a consumer that simply takes the latest configuration.

Take a store holding configuration A, with B saved later. Today a caller passing its consumers to fetchConfiguration gets A, receives null as the handle, and never hears about B. With observeConfiguration it gets A during the call and B after the save. If B is saved again as an identical string, the platform does not count that as a change, so there is no third callback. If the handle is disposed before B is saved, only A arrives.

The key filter needs one special case. A change to any other key must not trigger a delivery, but newer Android versions report clearing all preferences with a null key. I treat null as a possible configuration change and write the comparison as PREF_KEY_CONFIG.equals(key), which is safe either way. After a clear the observer should receive null, assuming getCachedConfiguration returns null for an empty store, as I expect it does.

Tests should pin down the first delivery, the second one after a different configuration is saved, silence for an unrelated key, and silence after disposal, including when the listener is invoked directly after being disposed. One more should have onResult throw on the first value and check that onError is called and the next change is still delivered. For fetchConfiguration, a test should confirm a single callback and a null return.

@@ -2,11 +2,16 @@
  * Persists a client configuration as a single JSON string in SharedPreferences under ClientConfig.
  * Saving converts any ClientConfiguration through JSONClientConfiguration.fromConfig and writes
  * its toJSONString output, and reading parses that string back with the string constructor, so
- * each read yields a new object.
+ * each read yields a new object. Observers are driven by the change events of SharedPreferences
+ * and read the configuration anew for each one.
  */
 package com.talvario.drivewell.app.configuration;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 
 import android.content.SharedPreferences;
@@ -20,6 +25,10 @@
     public static final String TAG = "SharedPreferencesConfigProvider";
 
     SharedPreferences mPrefs;
+
+    // SharedPreferences holds its listeners weakly, so active ones are kept reachable here.
+    private final Set<SharedPreferences.OnSharedPreferenceChangeListener> mListeners =
+            new CopyOnWriteArraySet<>();
 
     public SharedPreferencesConfigProvider(final SharedPreferences prefs) {
         mPrefs = prefs;
@@ -62,6 +71,42 @@
 
     @Override
     public Disposable fetchConfiguration(Consumer onResult, Consumer onError) {
+        deliverCachedConfiguration(onResult, onError);
+        return null;
+    }
+
+    /**
+     * Passes the stored configuration to onResult at once, and again on the main thread each time
+     * it changes or is cleared, until the returned Disposable is disposed. Failures go to onError
+     * and do not end the observation.
+     */
+    public Disposable observeConfiguration(final Consumer onResult, final Consumer onError) {
+        final SharedPreferences.OnSharedPreferenceChangeListener listener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                // A null key means that all preferences were cleared.
+                boolean configChanged = key == null || PREF_KEY_CONFIG.equals(key);
+                // An event already posted when the observer is disposed can still arrive here.
+                if (configChanged && mListeners.contains(this)) {
+                    deliverCachedConfiguration(onResult, onError);
+                }
+            }
+        };
+        mListeners.add(listener);
+        // Register before the first read, so that a change made in between is not missed.
+        mPrefs.registerOnSharedPreferenceChangeListener(listener);
+        deliverCachedConfiguration(onResult, onError);
+        return Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                mListeners.remove(listener);
+                mPrefs.unregisterOnSharedPreferenceChangeListener(listener);
+            }
+        });
+    }
+
+    private void deliverCachedConfiguration(Consumer onResult, Consumer onError) {
         try {
             onResult.accept(getCachedConfiguration());
         } catch (Exception e) {
@@ -73,6 +118,5 @@
                 }
             }
         }
-        return null;
     }
 }
